The place of a text column on the page is worked out separately for laying out, for finding the text under a touch and for drawing. Touch lookup even derives the column width anew from the view and its margins, while drawing takes it from the layout. Anyone changing the gap, the margins or the column arithmetic has to keep these copies in step by hand, or touches stop matching the text on screen. Give column placement one home that touch lookup, selection handle detection and drawing share. Nothing a reader or a subclass sees should change.

The awkwardness is stated by the code itself. The comment on COLUMN_GAP says that getPages, offsetAt and drawText each place columns with it and that all three must use the same value. The constant settles the value, but the arithmetic around it is still written out in each place, and a comment is the only thing that asks for the copies to agree.

Two of the copies are nearly the same loop. offsetAt and drawText both walk the pairs of bounds in page.columns, read first and last, skip a column where first >= last, compute left as the left margin plus c times the column width and gap, and take top from getTopMargin. Both then derive the bottom as top plus the bottom of the last line minus the top of the first.

They differ in where the column width comes from. drawText uses layout.getWidth(). offsetAt subtracts both margins and the gap from getWidth() and divides by the number of columns, which repeats the formula in getPages. The comment in drawText promises that the two match, and today they should, but that is a claim about two expressions and nothing in the code enforces it.

The width that counts is the one the lines were broken at, so I take layout.getWidth() as the single source once a layout exists. getPages still has to compute the width, because it needs the number before there is a layout to ask. Its formula therefore stays, with a comment saying that the width is later read back from the layout.

For the shared part I want a small private inner class, ColumnBox, built from the layout, the page and a column index. It holds first, last, left and top, and answers getRight, getBottom and isEmpty. It is an inner class and not a static one because the margins come from getLeftMargin and getTopMargin on the view, and passing them in would hand part of the same knowledge back to every user.

A lighter alternative is a single helper returning the left edge of a column. That would remove one repeated line and leave the vertical arithmetic where it is, and the vertical part is the easier one to get wrong, since offsetAt goes from view to layout while drawText and isNear go the other way. One method, toViewY, covers both directions: drawing translates by toViewY(0), and a touch subtracts toViewY(0) from y.

Take the example already in getPages: a width of 1080 and margins of 40 and 40 in two columns, so 488 pixels per column. Say the top margin is 50, every line is 40 pixels high and page.columns is [0, 12, 24]. A touch at x 600, y 100 with radius 10 misses the first column, which ends at 528. The second starts at 40 + 512 = 552, so the horizontal position inside it is 48.

For the same touch the present line lookup asks for 100 - 50 + 480 = 530, which falls in line 13. With ColumnBox, toViewY(0) is 50 + 0 - 480 = -430, and 100 minus -430 is again 530, so the same line and offset come out. The bottom is 50 + 960 - 480 = 530 both ways. In drawText the translation is top - lineTop = -430 now and toViewY(0) = -430 afterwards, and the clip rectangle runs from 552 to 1040 in both cases.

isNear belongs here too, because it rebuilds the origin of the first column from the left margin, the top margin and the top of the line at page.columns[0]. With index 0 the gap term vanishes, so ColumnBox gives left equal to getLeftMargin(), and toViewY of the line's bottom is the same sum as today. If the offset sits in line 2 of a page starting at line 0, the result is 50 + 120 = 170 before and after.

That method measures against the first column even when the offset lies in the second. With the box at hand it is tempting to pick the right column, but that would change which touches grab a handle, and the reader's touch handler calls findSelectionCursor with a radius of 10 and acts on the answer. I keep index 0 and keep the comment saying so, since this work is meant to leave every result alone. A correction would be a separate and visible change.

Empty columns need care. A short page may have bounds such as [0, 7, 7], where the second column has no lines, and getBottom is meaningless there because it looks at line last - 1. Both loops test isEmpty before they ask for the bottom, just as they now test first >= last first, and I note the restriction on getBottom. The constructor itself only reads bounds, margins and the layout's width, so building a box for an empty column is harmless.

The switch of width source in offsetAt rests on one assumption: the number of bounds on a page always matches the number of columns it was laid out for. The comment beside the loop says columns holds one more bound than there are columns, so this is probably guaranteed, though ChapterPages should be checked for a short last page. If such a page carried only one pair of bounds, today's touch area would be wider than the drawn column, and the shared box would follow the drawing. The same rule means there is always a bound after index 0, which the box reads in isNear and the present lines do not.

The cost is one short-lived object per column for each drawing pass or touch lookup, so at most two on a page. That is small next to drawing the layout, and a cached list of boxes would have to be dropped whenever margins or pages change, so I build them where they are used. The regions, highlights and selection are still marked in the translated canvas with the same start and end offsets.

A test should pin the agreement between drawing and touch in a two-column layout: a point inside the second column's drawn rectangle resolves to an offset between the start of its first line and the end of its last, and a point just beyond the radius from either edge gives -1. It should also cover a page whose second column is empty, and a handle in the first column found at the bottom of its line. A single-column page is worth one case, since the gap must then play no part in the left edge.

@@ -42,8 +42,8 @@
  */
 public abstract class TextPageView extends PageBuilder implements TextView, Pagination {
 	/**
-	 * Pixels between the two columns. getPages, offsetAt and drawText each place columns with it,
-	 * so all three must use the same value.
+	 * Pixels between the two columns. getPages takes it off the width the columns share, and
+	 * ColumnBox places the columns with it.
 	 */
 	private static final int COLUMN_GAP = 24;
 
@@ -250,6 +250,7 @@
 		int textWidth = width - getLeftMargin() - getRightMargin();
 		// With two columns the gap is shared out: width 1080 and margins of 40 and 40 give (1000 -
 		// 24) / 2 = 488 pixels per column.
+		// The layout is built at this width, and ColumnBox reads it back from there.
 		int columnWidth = (textWidth - (columns - 1) * COLUMN_GAP) / columns;
 		// The page info area below the text is taken out of the height the lines may fill.
 		int columnHeight = height - getTopMargin() - getBottomMargin() - getInfoBottom();
@@ -534,6 +535,52 @@
 	// ---------------------------------------------------------------- regions and selection
 
 	/**
+	 * One column of a page as it lies on the view. Touches and drawing both take a column's place
+	 * from here, so a touch finds the text that is drawn under it.
+	 */
+	private final class ColumnBox {
+		private final StaticLayout layout;
+		/**
+		 * The column's lines in the layout, with last exclusive.
+		 */
+		final int first;
+		final int last;
+		final int left;
+		final int top;
+
+		ColumnBox(StaticLayout layout, TextPage page, int index) {
+			this.layout = layout;
+			first = page.columns[index];
+			last = page.columns[index + 1];
+			// The layout was built at the column width, so its width is the column's.
+			left = getLeftMargin() + index * (layout.getWidth() + COLUMN_GAP);
+			top = getTopMargin();
+		}
+
+		boolean isEmpty() {
+			return first >= last;
+		}
+
+		int getRight() {
+			return left + layout.getWidth();
+		}
+
+		/**
+		 * The top margin plus the height of the lines; only for a column that is not empty.
+		 */
+		int getBottom() {
+			return toViewY(layout.getLineBottom(last - 1));
+		}
+
+		/**
+		 * Moves a y of the layout to the view, where the column's first line is at the top margin.
+		 */
+		int toViewY(int layoutY) {
+			return top + layoutY - layout.getLineTop(first);
+		}
+	}
+
+	/**
 	 * The offset of the laid-out text at a point of the page, or -1 when the point is further than
 	 * radius from the text.
 	 */
@@ -546,27 +593,20 @@
 		StaticLayout layout = laidOut.layout;
 		// columns holds one more bound than there are columns: [0, 12, 24] is two columns of 12
 		// lines each.
-		int columns = page.columns.length - 1;
-		int columnWidth = (getWidth() - getLeftMargin() - getRightMargin() - (columns - 1) * COLUMN_GAP) / columns;
-		for (int c = 0; c < columns; c++) {
-			int first = page.columns[c];
-			int last = page.columns[c + 1];
-			int left = getLeftMargin() + c * (columnWidth + COLUMN_GAP);
-			if (first >= last || x < left - radius || x > left + columnWidth + radius) {
+		for (int c = 0; c < page.columns.length - 1; c++) {
+			ColumnBox column = new ColumnBox(layout, page, c);
+			if (column.isEmpty() || x < column.left - radius || x > column.getRight() + radius) {
 				continue;
 			}
-			int top = getTopMargin();
-			// The column's bottom on screen is the top margin plus the height of its lines.
-			int bottom = top + layout.getLineBottom(last - 1) - layout.getLineTop(first);
-			if (y < top - radius || y > bottom + radius) {
+			if (y < column.top - radius || y > column.getBottom() + radius) {
 				continue;
 			}
-			// y is turned back into layout coordinates by adding the first line's top, then
+			// y is turned back into layout coordinates by taking off the layout's own top, then
 			// clamped to this column's lines, so a touch within the radius above or below picks
 			// the nearest line.
-			int line = layout.getLineForVertical(y - top + layout.getLineTop(first));
-			line = Math.max(first, Math.min(last - 1, line));
-			return layout.getOffsetForHorizontal(line, x - left);
+			int line = layout.getLineForVertical(y - column.toViewY(0));
+			line = Math.max(column.first, Math.min(column.last - 1, line));
+			return layout.getOffsetForHorizontal(line, x - column.left);
 		}
 		return -1;
 	}
@@ -691,11 +731,11 @@
 		}
 		StaticLayout layout = pages.layout;
 		int line = layout.getLineForOffset(offset);
-		int first = page.columns[0];
-		// Measured against the first column's origin, the left margin and the top of
-		// page.columns[0]; y is the bottom of the offset's line, where the handle is drawn.
-		int px = getLeftMargin() + (int) layout.getPrimaryHorizontal(offset);
-		int py = getTopMargin() + layout.getLineBottom(line) - layout.getLineTop(first);
+		// Measured against the first column's origin; y is the bottom of the offset's line, where
+		// the handle is drawn.
+		ColumnBox column = new ColumnBox(layout, page, 0);
+		int px = column.left + (int) layout.getPrimaryHorizontal(offset);
+		int py = column.toViewY(layout.getLineBottom(line));
 		return Math.abs(px - x) <= radius && Math.abs(py - y) <= radius;
 	}
 
@@ -841,26 +881,18 @@
 		// The colour is set on the layout's own paint, which travels with the layout in the shared
 		// cache.
 		layout.getPaint().setColor(PaintContext.toArgb(getTextColor()));
-		int columns = page.columns.length - 1;
-		// The layout was built at the column width, so this matches the column placement used by
-		// offsetAt.
-		int columnWidth = layout.getWidth();
-		for (int c = 0; c < columns; c++) {
-			int first = page.columns[c];
-			int last = page.columns[c + 1];
-			if (first >= last) {
+		for (int c = 0; c < page.columns.length - 1; c++) {
+			ColumnBox column = new ColumnBox(layout, page, c);
+			if (column.isEmpty()) {
 				continue;
 			}
-			int left = getLeftMargin() + c * (columnWidth + COLUMN_GAP);
-			int top = getTopMargin();
-			int lineTop = layout.getLineTop(first);
 			canvas.save();
 			// The clip keeps only this column's lines, and the translation puts its first line at
 			// the top margin; the whole layout is drawn, but only these lines show.
-			canvas.clipRect(left, top, left + columnWidth, top + layout.getLineBottom(last - 1) - lineTop);
-			canvas.translate(left, top - lineTop);
-			int start = layout.getLineStart(first);
-			int end = layout.getLineEnd(last - 1);
+			canvas.clipRect(column.left, column.top, column.getRight(), column.getBottom());
+			canvas.translate(column.left, column.toViewY(0));
+			int start = layout.getLineStart(column.first);
+			int end = layout.getLineEnd(column.last - 1);
 			for (TextRegion region : sources) {
 				if (region.getChapterIndex() == chapterIndex) {
 					// Region ends are inclusive, so the + 1 makes them exclusive for mark.
